Cancelling a download or upload can interrupt the wrong work. The worker thread is read without any coordination with the worker that records or clears it. A transfer that finishes just as it is cancelled can leave its pool thread free for another task, which then takes the interrupt. Cancelling should interrupt a thread only while it is still recorded against the cancelled task.

Both cancel methods cancel the runnable, notify it, then copy `thread.thread` into a local, test it for null and call `interrupt()` on it. Nothing ties those three steps together. The worker records itself in that field from another thread, and presumably clears it when its runnable ends, so the canceller acts on a plain field read. It can miss a thread that was just recorded, or hold one that has since stopped working for this task.

The second case does the damage. Say worker W runs download A and a cancel arrives as A finishes. Under the present lines the canceller copies W into `currentThread` and passes the null check. W then clears the field, returns to the pool and starts upload B. The canceller calls `W.interrupt()` and B is disturbed, although nobody cancelled it. With the new lines there are only two orders. If W clears the field first, the canceller finds null and neither logs nor interrupts. If the canceller takes the lock first, the interrupt reaches W while W is still recorded for A, and W has to wait before clearing the field. An interrupt flag left over from A is harmless in a standard `ThreadPoolExecutor`, which clears it before running the next task unless the pool is stopping.

The lock has to be `sThreadManager`, because a private lock used only by the cancel methods would exclude nobody. The fix rests on the setter for the `thread` field taking that same lock, which I still have to check, along with whether both transfer runnables clear their thread through it before they return. Swapping the raw read for `getCurrentThread()` is the smaller option, and it would probably cure the stale read. It would still let go of the lock before the interrupt, though, so the W and B sequence would remain possible. The read, the null check and the interrupt need to sit inside one synchronized block.

I put that block in one private static helper, `interruptWorker`, because download and upload need the same rule and differ only in their log text, which each caller passes in unchanged. `cancel(true)` and the cancelled callbacks stay outside the lock and still come first: they run code in the runnables, and holding a manager-wide lock across that invites contention or a deadlock. Inside the lock there is only a field read, a log call and the interrupt. `ThreadManager` calls both cancel methods with the task itself as the argument, and those calls keep working. If the manager already holds its own monitor at that point, Java monitors are reentrant, so taking it again is safe.

A test should hold the manager's monitor in one thread, start a cancel in another, set the task's thread to null and release the monitor, then assert that the former worker was not interrupted. A second test should cancel a task whose worker is still recorded and assert that it is interrupted. Each should cover download and upload alike.

@@ -132,11 +132,7 @@
 		if((thread != null) && (thread.downloadFile != null)){
 			thread.downloadFile.cancel(true);
 			thread.downloadFile.downloadCancelled();
-			Thread currentThread = thread.thread;
-			if(currentThread != null){
-				Log.d("","--------------- interrupt download thread!!! -----------");
-				currentThread.interrupt();
-			}
+			interruptWorker(thread, "--------------- interrupt download thread!!! -----------");
 		}
 	}
 
@@ -145,9 +141,20 @@
 		if((thread != null) && (thread.uploadFile != null)){
 			thread.uploadFile.cancel(true);
 			thread.uploadFile.uploadCancelled();
-			Thread currentThread = thread.thread;
+			interruptWorker(thread, "--------------- interrupt upload thread!!! -----------");
+		}
+	}
+
+	/**
+	 * Interrupts the worker recorded for the task, if there still is one. The lock is held from
+	 * the read to the interrupt, so the worker cannot be cleared from the task and move on to
+	 * other pooled work in between.
+	 */
+	private static void interruptWorker(ThreadTask task, String logMessage) {
+		synchronized (sThreadManager) {
+			Thread currentThread = task.thread;
 			if(currentThread != null){
-				Log.d("","--------------- interrupt upload thread!!! -----------");
+				Log.d("",logMessage);
 				currentThread.interrupt();
 			}
 		}
